The audience label prints the raw viewer count, so a busy room shows something like "123456观看", which is long and hard to read in the small overlay. Counts of ten thousand or more should use the compact 万 form, for example "1.2万观看".

Both paths that update the audience label go through setViewCount. That covers the pv from a RoomInOutEvent and the pv from the RoomInfo on entering the room. Today setViewCount just appends "观看" to the int. A count of 12 becomes "12观看", which is fine. A count of 123456 becomes "123456观看", which crowds the small container in the middle layer. Chinese interfaces usually show counts like this in units of 万, so the gap is in how the label is formatted, not in where the number comes from.

Since every write already passes through setViewCount, I fix it there and nowhere else. Both the enter/leave handler and onEnterRoomSuccess then get the new format with no change to either. I keep setViewCount protected and keep its int signature, so a subclass overriding or calling it still works. The number-to-text step goes into a small private helper, and the threshold becomes a named constant rather than a bare 10000. I use integer arithmetic rather than String.format, because I want to truncate and not round. That way 19999 shows as "1.9万" and never as "2.0万", so the label never overstates the audience. When the tenths digit is zero I drop it, so 20000 shows as "2万" and not "2.0万".

For edge cases, anything below 10000 keeps today's text exactly, and that includes 0 and any negative pv. 9999 gives "9999观看" under both the present and the new code. At the boundary, 10000 gives "1万观看". 12345 gives "1.2万观看" instead of "12345观看". A very large count such as 123456789 gives "12345.6万观看". Dividing by 1000 stays within int range, so nothing overflows. The javadoc example on setViewCount stays true, but I extend it to describe the compact form.

A test should pin down 9999, 10000, 12345, 19999 and 20000. It should check that the suffix "观看" always follows the number.

@@ -35,6 +35,10 @@
      */
     private final Component component = new Component();
     private static final String TAG = CustomLiveMiddleView.class.getSimpleName();
+    /**
+     * Counts at or above this value are shown in units of 万.
+     */
+    private static final int COUNT_TEN_THOUSAND = 10000;
 
     private final TextView txtLiveAudienceCount;
     private final NormetixCustomLinearLayout llayoutLiveAudienceCount;
@@ -50,10 +54,22 @@
     }
 
     /**
-     * The count is followed by a fixed suffix, so 12 becomes "12观看".
+     * The count is followed by a fixed suffix, so 12 becomes "12观看". Counts of ten thousand or
+     * more are shortened to one decimal place of 万, so 12345 becomes "1.2万观看".
      */
     protected void setViewCount(int count) {
-        txtLiveAudienceCount.setText(count + "观看");
+        txtLiveAudienceCount.setText(formatCount(count) + "观看");
+    }
+
+    private String formatCount(int count) {
+        if (count < COUNT_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        // Truncate rather than round so the label never overstates the audience; a zero tenth is dropped.
+        int tenths = count / (COUNT_TEN_THOUSAND / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
     }
 
     @Override
